On the plate authentication sheet, the submit button and the loading indicator can get stuck after a check. When a check succeeds, loading stays on and the button stays disabled for good. When an unverified plate sends the user to verification, the button also stays disabled, even after they come back and correct a mistyped number. An error without details, or a success without data, leaves both stuck. Every finished check should switch loading off. The button should be usable again at once if the user stays on the sheet, or after the next input change if they were sent onward. The button should also be disabled as soon as a check starts.

The sheet tracks a running check with two independent booleans, `_authLoading` and `_errorShown`. `checkAuthentication` sets `_errorShown` to false and `_authLoading` to true for every resource the stream emits, and only some of the branches that follow undo this. Whether the sheet recovers therefore depends on which branch runs, and most of them leave at least one flag in its running position.

Taking the endings in turn, SUCCESS with data navigates and resets neither flag. SUCCESS with null data does nothing at all, because the `let` is skipped, so the user stays on a sheet that loads forever. ERROR with a null `error` has the same effect. ERROR with `VEHICLE_MNG_PLATE_NOT_VERIFIED` clears loading but never sets `_errorShown` back to true. Only the remaining errors restore both flags.

The verification case is probably the one that hurts most, because a user may well come back from it. Suppose both inputs are valid and the stream emits a loading resource followed by the not-verified error. Under the present lines `_errorShown` ends as false and `_authLoading` as false. The user returns, notices a wrong digit in the phone number and types a correct one. `_phoneValid` is true, `_nationalCodeValid` is true and `_errorShown` is still false, so the combined button state is false, and no later input can change that.

The name `_errorShown` hides part of the problem. It starts as true when no error has been shown, and it really means that no check is blocking the button. Together with `_authLoading` it describes one thing, namely where the check stands, and the pair allows combinations that nobody chose deliberately. I want one private state from which both the loading flow and the button are derived.

Two values are not quite enough for that state. The existing comment says that the button stays disabled while navigation happens, and that is a sensible intention, since a second tap in that moment could start another check and request navigation twice. If I went straight back to idle after requesting navigation, I would lose that protection. So I use three values: `IDLE`, `RUNNING` and `HANDED_OVER`, where the last one means that the check is finished and the user has been sent onward.

`HANDED_OVER` then needs a way out, and the view model gets no signal here that the sheet is back in front. What it does get is the input callbacks, `onPhoneChanged` and `onNationalCodeChanged`, which the bottom sheet calls with the current text. An input change is also the natural moment for a new attempt, because the corrected value deserves its own check. Both handlers therefore end by moving `HANDED_OVER` back to `IDLE`. The limit is that a user who returns and changes nothing still has a disabled button until they touch a field; I accept that in exchange for keeping double navigation out.

I considered a smaller repair, namely resetting the two booleans in each branch that forgets them. It would fix today's branches, but the next branch could forget them again, and the distinction between staying on the sheet and being sent onward would still be encoded in flag combinations. I also considered re-enabling the button after a delay, but a fixed time has no relation to when navigation actually completes.

With the new lines the same verification example ends differently. The check goes from `RUNNING` to `HANDED_OVER`, so loading is false and the button is disabled while the user leaves. The corrected phone number sets `_phoneValid` to true, the handler then moves the state to `IDLE`, and the combined button state becomes true. For a SUCCESS whose data is null, the present lines leave loading true and the button disabled, whereas the new lines go to `IDLE`, which gives loading false and an enabled button.

The call that reopens the check belongs at the end of each input handler, after the valid and error flags are updated. If it ran first, a deleted digit could make the button flash enabled, because the state would be `IDLE` while the old valid flag was still true. An input change during `RUNNING` must leave the state alone, since the submitted request is still in flight and its result is still handled with the submitted parameters.

The start of a check needs attention too. At present nothing is disabled until the first resource arrives, so a quick second tap can start a parallel check if that resource is slow. Setting `RUNNING` before collecting closes this gap. Other statuses also set `RUNNING` again, which matters for the retry passed to `checkForUnauthorized`: if the relaunched check starts before the old one has handled its error, the old one puts the state back to `IDLE`, and the retry's next loading resource, if it emits one, corrects that.

A stream may also end without any SUCCESS or ERROR, and the returned `Job` can be cancelled by whoever holds it. A `finally` block covers both, but it must not blindly reset the state, because that would undo `HANDED_OVER` or clear the state of a retry that has already begun. A local `settled` variable records whether this particular collection produced an outcome, and the reset to `IDLE` happens only when it did not.

What the user is told stays as it is. Errors with details other than the not-verified type are still posted after the button is released, an ERROR with a null `error` still posts nothing, and a null owner name still becomes an empty string. The user gets no message in the null-error and null-data cases, but can at least try again. I leave a message for those cases out, since it would need a text that nothing in these lines supplies.

`authLoadingFlow` has to remain a `StateFlow<Boolean>`, because the sheet probably collects it under that type. Mapping the check state and sharing it with `stateIn` in `viewModelScope` keeps the type and the initial value of false. I use `SharingStarted.Eagerly` so that `value` is kept up to date without a collector. `isButtonEnable` stays a plain `Flow<Boolean>`; it may emit false twice in a row when `RUNNING` turns into `HANDED_OVER`, which is harmless for an enabled flag.

Tests should pin down each ending with a fake stream and valid inputs: success with data, success with null data, the not-verified error, another error, an error with a null `error`, and a stream that completes after loading only. After each one loading must be false. The button must be enabled at once in the cases that stay on the sheet, and only after an input callback in the two that navigate. Two further cases are worth having: the button is disabled before the first emission, and an input change during a running check leaves loading on.

@@ -2,7 +2,8 @@
  * Drives the bottom sheet that authenticates a vehicle plate inquiry. It loads the user profile on
  * creation, validates the national code and phone number as they are typed, and runs the plate
  * authentication check. The input handlers set private valid and error flags. The two valid flags,
- * together with an error-shown flag, combine into the submit button state. checkAuthentication
+ * together with the state of the check, combine into the submit button state, and an input change
+ * reopens the button after a check that ended in navigation. checkAuthentication
  * collects the check use case's stream and then navigates to plate information on success,
  * navigates to verification when the plate is not verified, or posts any other error.
  */
@@ -20,10 +21,13 @@
 import com.prisalin.common.utils.PhoneNumber
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.GetProfileUseCase
@@ -56,14 +60,27 @@
     private val _nationalCodeError = MutableStateFlow(false)
     val nationalCodeErrorFlow: StateFlow<Boolean> = _nationalCodeError.asStateFlow()
 
-    private val _authLoading = MutableStateFlow(false)
-    val authLoadingFlow: StateFlow<Boolean> = _authLoading.asStateFlow()
-
-    /**
-     * Starts true so the button can enable once both inputs are valid; a running check sets it
-     * false, which disables the button.
-     */
-    private val _errorShown = MutableStateFlow(true)
+    /**
+     * Where the plate check stands. Both the loading flow and the button state derive from it.
+     */
+    private enum class CheckState {
+        /** No check is under way, so the button can enable once both inputs are valid. */
+        IDLE,
+
+        /** A check was started and has no outcome yet. */
+        RUNNING,
+
+        /**
+         * The check is finished and navigation was requested. The button stays disabled, so a
+         * second tap cannot navigate twice; the next input change returns the state to IDLE.
+         */
+        HANDED_OVER,
+    }
+
+    private val _checkState = MutableStateFlow(CheckState.IDLE)
+    val authLoadingFlow: StateFlow<Boolean> = _checkState
+        .map { it == CheckState.RUNNING }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         getProfileData()
@@ -84,44 +101,62 @@
     }
 
     fun checkAuthentication(param: RequestPlateAuthDomain): Job = viewModelScope.launch {
-        useCaseCheckPlateAuth(param).collect { resource ->
-            resource.toPair().checkForUnauthorized { checkAuthentication(param) }
-            // These run for every emitted resource, including the one that precedes SUCCESS, so
-            // the button stays disabled and loading stays on while navigation happens.
-            setErrorShown(false)
-            setAuthLoading(true)
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    // A null owner name is passed on as an empty string rather than skipping
-                    // navigation.
-                    resource.data?.let { navigateToPlateInformation(it.name ?: "") }
-                }
-
-                Resource.Status.ERROR -> {
-                    // Only an error carrying a non-null error object clears loading and is
-                    // handled; an ERROR with a null error changes nothing further.
-                    if (resource.error != null) {
-                        setAuthLoading(false)
-                        handleCheckAuthResult(resource, param)
+        // Set before collecting, so the button is already disabled while the first resource is
+        // still awaited.
+        setCheckState(CheckState.RUNNING)
+        var settled = false
+        try {
+            useCaseCheckPlateAuth(param).collect { resource ->
+                resource.toPair().checkForUnauthorized { checkAuthentication(param) }
+                when (resource.status) {
+                    Resource.Status.SUCCESS -> {
+                        settled = true
+                        handleCheckAuthSuccess(resource.data)
+                    }
+
+                    Resource.Status.ERROR -> {
+                        settled = true
+                        handleCheckAuthError(resource, param)
+                    }
+
+                    else -> {
+                        settled = false
+                        setCheckState(CheckState.RUNNING)
                     }
                 }
-
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleCheckAuthResult(
+            }
+        } finally {
+            // A stream that ends or is cancelled without an outcome must not leave the sheet
+            // loading. A settled one is left alone, because a retry may already be running.
+            if (!settled) setCheckState(CheckState.IDLE)
+        }
+    }
+
+    private fun handleCheckAuthSuccess(data: ResponsePlateAuthDomain?) {
+        // Without data there is nowhere to navigate, so the user stays here and may try again.
+        if (data == null) {
+            setCheckState(CheckState.IDLE)
+            return
+        }
+        setCheckState(CheckState.HANDED_OVER)
+        // A null owner name is passed on as an empty string rather than skipping navigation.
+        navigateToPlateInformation(data.name ?: "")
+    }
+
+    private fun handleCheckAuthError(
         resource: Resource<ResponsePlateAuthDomain>,
         body: RequestPlateAuthDomain,
     ) {
         // An unverified plate is routed to verification with the same request; any other error
-        // re-enables the button and is posted for display.
+        // re-enables the button and, if it carries an error object, is posted for display.
         when (resource.error?.type) {
-            ErrorTypeDomain.VEHICLE_MNG_PLATE_NOT_VERIFIED -> navigateToVerification(body)
+            ErrorTypeDomain.VEHICLE_MNG_PLATE_NOT_VERIFIED -> {
+                setCheckState(CheckState.HANDED_OVER)
+                navigateToVerification(body)
+            }
             else -> {
-                setErrorShown(true)
-                resource.postError()
+                setCheckState(CheckState.IDLE)
+                if (resource.error != null) resource.postError()
             }
         }
     }
@@ -150,17 +185,25 @@
         )
 
     /**
-     * True only when all three are true; for example, valid phone and code but a check in progress
-     * (errorShown false) gives false.
+     * True only when both inputs are valid and the check is idle; for example, valid phone and code
+     * but a check that is running or has just navigated gives false.
      */
     private val _isButtonEnable =
-        combine(_phoneValid, _nationalCodeValid, _errorShown) { phone, nationalCode, errorShown ->
-            phone && nationalCode && errorShown
+        combine(_phoneValid, _nationalCodeValid, _checkState) { phone, nationalCode, checkState ->
+            phone && nationalCode && checkState == CheckState.IDLE
         }
     val isButtonEnable: Flow<Boolean> = _isButtonEnable
 
-    private fun setErrorShown(value: Boolean) {
-        _errorShown.value = value
+    private fun setCheckState(value: CheckState) {
+        _checkState.value = value
+    }
+
+    /**
+     * Lets the user submit again after a check that ended in navigation. A running check is left
+     * alone, since its result still belongs to the request that was submitted.
+     */
+    private fun reopenAfterHandOver() {
+        if (_checkState.value == CheckState.HANDED_OVER) setCheckState(CheckState.IDLE)
     }
 
     private fun setNationalCodeError(value: Boolean) {
@@ -173,10 +216,6 @@
 
     private fun setPhoneError(value: Boolean) {
         _phoneError.value = value
-    }
-
-    private fun setAuthLoading(value: Boolean) {
-        _authLoading.value = value
     }
 
     private fun setPhoneValid(value: Boolean) {
@@ -212,6 +251,8 @@
             setNationalCodeValid(false)
             setNationalCodeError(false)
         }
+        // Last, so the button never enables on the validity of the previous input.
+        reopenAfterHandOver()
     }
 
     fun onPhoneChanged(phoneNumber: PhoneNumber) {
@@ -226,5 +267,7 @@
             setPhoneValid(false)
             setPhoneError(false)
         }
+        // Last, so the button never enables on the validity of the previous input.
+        reopenAfterHandOver()
     }
 }
